When someone picks "Other" as the report reason, the free-text field appears but they still have to tap it before typing. Let them type straight away, and put the keyboard away if they then switch to a listed reason, so reporting takes fewer taps.

Today changeViews does two things with the current choice: it makes otherReason visible or gone according to mIsOther, and it sets the send button from getSendEnable. Nothing moves focus or touches the keyboard. Someone who chooses "Other" therefore gets an empty field that they must find and tap, and send probably stays disabled until it holds some text, so that tap is unavoidable. In the other direction, if they were typing there and choose a listed reason, the field goes away and nothing asks the keyboard to close, although its purpose has gone.

I want to handle this in changeViews, because that is where the field's visibility is decided and both directions meet. A focus listener on the field could open the keyboard, but something would still have to give the field focus, and the logic would sit away from the visibility switch it depends on. A window-level keyboard mode would be wrong too, since it would act when the screen opens and not when a reason is picked.

Order matters. A view that is gone cannot take focus, so requestFocus has to follow setVisibility. I post the showSoftInput call so that the focus change settles first. Hiding is the reverse: it has to happen while the field still has focus, because making it gone drops that focus and the hide request may then be ignored. I only hide when otherReason itself has focus, so a keyboard opened for another field is not closed by this code. Picking "Other" again simply brings the keyboard back, which seems reasonable.

With mIsOther true, the present lines leave the field visible and focus wherever it was; the new ones leave it visible and focused, with the keyboard requested. With mIsOther false and the field focused, the present lines only make it gone, while the new ones close the keyboard first. The send button is still set from getSendEnable in both cases. A test should pin down that otherReason has focus after "Other" is picked, and that it is gone and unfocused after a listed reason follows.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -176,7 +177,20 @@
     }
 
     private void changeViews() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (!mIsOther && mBinding.otherReason.hasFocus()) {
+            // Done before the field is hidden, because hiding it drops the focus that the keyboard
+            // is attached to.
+            inputManager.hideSoftInputFromWindow(mBinding.otherReason.getWindowToken(), 0);
+        }
         mBinding.otherReason.setVisibility(mIsOther ? View.VISIBLE : View.GONE);
+        if (mIsOther) {
+            // The field can only take focus once it is visible; the keyboard is requested after
+            // the focus change has settled.
+            mBinding.otherReason.requestFocus();
+            mBinding.otherReason.post(() ->
+                    inputManager.showSoftInput(mBinding.otherReason, InputMethodManager.SHOW_IMPLICIT));
+        }
         mBinding.send.setEnabled(getSendEnable());
     }
 
